The module factory turns any type it does not know into an empty module. That keeps the home page from failing, but a caller cannot learn beforehand that a type has no real module behind it. The only way to find out is to supply a Context, have a view built, and then inspect its class. The home page should be able to ask, from the type number alone, whether a dedicated module exists, so it can leave out an entry before building anything. What the factory builds for each type must stay exactly as it is.

The factory's create method takes a module type and a Context and always hands back a module view. The header comment puts it plainly: eighteen codes each map to one class, and every other value yields a DefaultEmptyModule. That default is sensible, because a type this build does not know should not bring the home page down. What it lacks is any signal that the fallback happened.

The consequence falls on whoever lays out the page. To know whether a type is real, a caller has to pass a Context, let a view be constructed, and then test the result with instanceof DefaultEmptyModule. By then the cost of building the view is already paid. The caller's layout code also depends on which class happens to serve as the fallback, which is really the factory's own business. The knowledge needed for the answer is just the set of case labels, and it involves neither a Context nor a view.

So I want a second static method on the factory that takes only the type and returns a boolean. I call it hasModuleFor. The obvious alternative, isSupported, sits too close to PatchProxy.isSupport, which concerns something else entirely, and two nearly identical names in one small class invite misreading. The new name also reads well at a call site: if the factory has a module for this type, ask create for it.

I considered having create return null for unknown types. That would give the same information, but it would break every caller that relies on always receiving a view, and the header promises that the switch itself never returns null. Changing what create returns is therefore out. An additional method leaves existing callers untouched, and those that do not care about the distinction need not learn about it.

The other candidate is a single table from code to constructor, with both methods reading from it. It removes duplication, but it means replacing the whole switch with small creator objects and rewriting the path that builds every module on the home page, all for a yes-or-no question. I prefer a second switch whose labels follow the same order as the first, so the two can be compared line by line. The price is that a new code has to be entered twice. I state that in the class comment and again beside the switch in create, where someone adding a module will be working.

Take 90015, which the comment on the default branch already uses as its example of a gap between listed codes. Today create(90015, context) reaches the default branch and returns a DefaultEmptyModule, and nothing short of inspecting that object reveals it. With the new method, hasModuleFor(90015) returns false before any view exists, while create(90015, context) still returns the empty module if somebody asks for it. For 19, create still builds a BusinessLectureHallModule and hasModuleFor(19) returns true.

Matching is exact in both places. The existing comment warns that 90011 and 9001 are different keys, so a range check such as everything from 90010 to 90017 would be wrong: it would admit 90015. Listing each label avoids that trap. Zero, negative numbers and any other unlisted value fall to the default and give false, which agrees with the empty module create produces for them. An int parameter also leaves no null case to settle.

One limit needs to be written down. The header says create checks for a PatchProxy dispatch before it reaches its switch, so a dispatched result could be a real module for a type the switch does not list. The new method describes only the switch and cannot foresee that. I do not give it a dispatch check of its own, because such a check takes an identifier string that I have no proper value for, and inventing one would be worse than leaving it out. Its comment says what the answer covers, and the comment on create makes the same exception.

Several comments have to move along with the code. The header speaks of the single static create method, which stops being true once there are two, so it now introduces both. The note on the default branch says that the new method returns false for the same values, which ties the two fallbacks together for the next reader. None of the case labels or return statements in create need to change.

A test should pin the agreement between the two methods, since the duplicated list is the one thing that can drift. For each of the eighteen codes, hasModuleFor should be true and create should return something other than a DefaultEmptyModule. For 90015, 0, -1 and 90018, hasModuleFor should be false and create should return a DefaultEmptyModule. The boolean half needs only plain integers, whereas the create half needs a Context and so probably has to run in an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Turns an integer module type from the home page into a newly built module view. The single
- * static create method first checks for a PatchProxy dispatch and then switches on exact type
+ * Turns an integer module type from the home page into a newly built module view, and tells in
+ * advance whether a type has a module class of its own. The static hasModuleFor method answers
+ * that question from the type alone, without a Context and without building a view. The static
+ * create method first checks for a PatchProxy dispatch and then switches on exact type
  * values. Eighteen codes each map to one module class, and every other value yields a
  * DefaultEmptyModule, so the switch itself never returns null. It shares that empty fallback with
  * the resource-tab factory, but none of its codes overlap the 2001–2007 range used there.
@@ -34,6 +36,9 @@
 
 /**
  * 模块工厂类。
+ * <p>
+ * A new module type belongs in two switches: the one in create, which builds the view, and the one
+ * in hasModuleFor, which only reports that the type is known.
  */
 public class ModuleFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,7 +49,8 @@
 
     /**
      * Returns a new instance on every call, so callers must keep the result if they need the same
-     * module again.
+     * module again. A type for which hasModuleFor returns false gets an empty module here, unless
+     * a PatchProxy dispatch answers first.
      */
     public static NewBaseModuleView create(int moduleType, Context context) {
         Object[] objArr = {Integer.valueOf(moduleType), context};
@@ -56,7 +62,8 @@
         }
         // Cases match exact values, and their order has no effect. 90011 and 9001 are different
         // keys, so a new code must be checked against both the four-digit and the five-digit
-        // values listed here.
+        // values listed here. It must also be added to hasModuleFor, which repeats these labels in
+        // the same order.
         switch (moduleType) {
             case 17:
                 return new NormalRecommendModule(context);
@@ -95,9 +102,45 @@
             case 19:
                 return new BusinessLectureHallModule(context);
             // Any unlisted type, for example 90015, which sits in a gap between listed codes,
-            // produces an empty module instead of an error.
+            // produces an empty module instead of an error. hasModuleFor returns false for the same
+            // values.
             default:
                 return new DefaultEmptyModule(context);
         }
     }
+
+    /**
+     * Tells whether create has a module class of its own for the given type. No Context is needed
+     * and no view is built, so a caller can leave out an entry before asking for its module.
+     * <p>
+     * The answer describes the switch in create only. It does not cover a type that is handled
+     * solely by a PatchProxy dispatch.
+     */
+    public static boolean hasModuleFor(int moduleType) {
+        // Every label is listed because the codes have gaps, so a range check would let in types
+        // that create answers with an empty module.
+        switch (moduleType) {
+            case 17:
+            case 9005:
+            case 9008:
+            case 9009:
+            case 90011:
+            case 90012:
+            case 90013:
+            case 90014:
+            case 90016:
+            case 90017:
+            case 9001:
+            case 9003:
+            case 9004:
+            case 9002:
+            case 9006:
+            case 9007:
+            case 90010:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
